Clients can ask for a spatial reference by EPSG code only if they send the bare number, such as 31254. The usual written forms, "EPSG:31254" and the OGC URN "urn:ogc:def:crs:EPSG::31254" (with or without a version), are treated as WKT text. They normally end up as an unknown reference that borrows its length unit and geographic coordinate system from the display reference, even when the server knows the code. Both forms, in any letter case, should give the same result as the bare number. Bare numbers, WKT and JSON terms must keep working as they do now.

The public entry point getSpatialReference makes one decision: if NumberUtils.isDigits accepts the term, it is parsed and goes to getSpatialReferenceByEpsg, otherwise it goes to getSpatialReferenceByWkt. Nothing sits between the two. A term that clearly names an EPSG code but carries a prefix is therefore handled as if it were a coordinate system definition, which it is not.

The consequence is more than cosmetic. According to the description at the top of the file, terms that match nothing become unknown references that take their length unit and geographic coordinate system from the display reference. For "EPSG:31254" that means the client gets an object whose properties describe the display reference and not the system it asked for, and no exception tells it so. The EPSG path, by contrast, asks SpatialReferenceLookup first and only invents a reference when the lookup has no answer.

Take "EPSG:31254" under the present lines. It is not blank, so Validate.notBlank lets it pass. It contains letters and a colon, so isDigits is false and the whole string is handed to getSpatialReferenceByWkt. With the new lines the short notation matches, the captured digits become the int 31254, and getSpatialReferenceByEpsg(31254) runs, exactly the call that the bare term "31254" already produces.

The URN form behaves the same way. Today "urn:ogc:def:crs:EPSG:9.6:31254" goes down the WKT path; afterwards the version part 9.6 is skipped and 31254 is looked up. I drop the version deliberately, because the lookup used here takes nothing but a code. The form with an empty version, "urn:ogc:def:crs:EPSG::31254", has to match as well, so the version part may be empty. The authority and the scheme are matched without regard to case, since "epsg:31254" is common in practice and carries the same meaning.

I want the recognition to live in getSpatialReference, as a step after the digit check and before the WKT path. The alternative is to put it inside getSpatialReferenceByWkt, but that method is public and promises to read a JSON DTO or plain WKT. Teaching it identifiers would blur that promise and change what a direct caller gets. I leave its behaviour alone and say in its Javadoc that identifiers are not interpreted there, so that nobody calls it with one by mistake.

Another shortcut would be to cut everything up to the last colon and test the remainder for digits. That is too generous: it would accept codes of other authorities, such as "ESRI:102100", and look them up as if they were EPSG codes. Two explicit patterns, each matched against the entire term, avoid this. Because the match covers the whole string, a WKT definition that merely mentions an EPSG authority somewhere inside its brackets is not caught either and keeps going to the WKT path.

The size of the number needs a decision. A bare digit string beyond the int range makes parseInt throw NumberFormatException, and I keep that as it is. For the prefixed forms there is no exception from that parse today, because the term never reaches it. I limit the captured code to nine digits, so every match fits into an int. "EPSG:9999999999" has ten digits, does not match, and continues to the WKT path as it does now. No input that used to avoid the parse starts failing in it.

The patterns stay strict in other respects too. "EPSG:-1", "EPSG: 31254" and a term with blanks around it are not recognised and take the same route as before. The URN with only one colon before the code, "urn:ogc:def:crs:EPSG:31254", is not well formed, because the version slot is missing, and I do not guess at it. Being lenient here would also be odd next to the bare number, where a blank at the front already defeats the digit check.

One visible effect concerns codes the server does not know. Such a term still yields an unknown reference, but it now comes from the EPSG path and carries the requested code instead of being treated as text. That is what the bare number gives, and it seems the more useful answer, since the code is then available to anything that compares codes. The length unit and geographic coordinate system still come from the display reference in that case, because there is nothing better to take them from.

For the helper's result I prefer OptionalInt to a sentinel value such as -1 or 0. The caller has to check for presence before it can reach the code, and no number needs to be reserved as meaning nothing. The helper only parses; it does no lookup. That keeps it easy to test without a ServerContext, and the decision about unknown codes remains in getSpatialReferenceByEpsg. It is protected and static like the methods around it.

The signature of getSpatialReference does not change, and neither does the failure for null or blank input, because Validate.notBlank still comes first. The image, map and WMS service info classes use this class only for the display compatibility check, which I do not touch. What does need care is the documentation: the opening description, the parameter text and the comment on which terms take which path all have to mention the identifiers, or they would describe the old split.

A test should pin down the helper first: "EPSG:31254", "epsg:31254" and both URN variants give 31254, while "ESRI:102100", "EPSG:9999999999", "EPSG:" and a PROJCS text give an empty result. One level up, it should show that "EPSG:31254" and "31254" lead to equivalent references, for a known code as well as for one the lookup lacks. A case for the bare ten-digit number still throwing NumberFormatException would guard the boundary between the two kinds of input.

@@ -1,13 +1,18 @@
 /*
  * Resolves a client-supplied spatial reference term to an ISpatialReference, using the server's
  * display spatial reference from ServerContext as the reference point. A digit-only term is looked
- * up as an EPSG code; any other term is read as a JSON spatial reference DTO or as plain WKT. A
- * term whose WKT matches the display reference returns that display reference itself. Terms that
- * match nothing become unknown references that take their length unit and geographic coordinate
+ * up as an EPSG code, and so is the code inside an EPSG identifier such as "EPSG:31254" or
+ * "urn:ogc:def:crs:EPSG::31254". Any other term is read as a JSON spatial reference DTO or as plain
+ * WKT. A term whose WKT matches the display reference returns that display reference itself. Terms
+ * that match nothing become unknown references that take their length unit and geographic coordinate
  * system from the display reference. A separate check tells whether a reference is EPSG-compatible
  * with the display reference.
  */
 package com.tormerel.rest.api.clientjs.util;
+
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
@@ -28,29 +33,69 @@
  */
 public class SpatialReferenceUtilJsClient {
 
+	/**
+	 * Short notation, e.g. "EPSG:31254". At most nine digits are accepted, so the code always fits
+	 * into an int.
+	 */
+	private static final Pattern EPSG_SHORT_NOTATION = Pattern.compile( //
+			"EPSG:(\\d{1,9})", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * OGC URN notation with an optional version, e.g. "urn:ogc:def:crs:EPSG::31254" or
+	 * "urn:ogc:def:crs:EPSG:9.6:31254". The same limit of nine digits applies.
+	 */
+	private static final Pattern EPSG_URN_NOTATION = Pattern.compile( //
+			"urn:ogc:def:crs:EPSG:[0-9.]*:(\\d{1,9})", Pattern.CASE_INSENSITIVE);
+
 	private SpatialReferenceUtilJsClient() {
 	}
 
 	/**
-	 * @param searchTerm Identifier (EPSG code) or WKT
+	 * @param searchTerm EPSG code ("31254"), EPSG identifier ("EPSG:31254" or
+	 *                   "urn:ogc:def:crs:EPSG::31254", ignoring case), WKT or JSON spatial
+	 *                   reference DTO
 	 * @return Spatial reference, either a known one or an unknown one
 	 */
 	public static ISpatialReference getSpatialReference(final String searchTerm) {
-		// Null or blank input fails here with an exception. "31254" takes the EPSG path, while
-		// "-1" or "PROJCS[...]" are not digit-only and take the WKT path.
+		// Null or blank input fails here with an exception. "31254" and "EPSG:31254" take the EPSG
+		// path, while "-1" or "PROJCS[...]" are neither digit-only nor an EPSG identifier and take
+		// the WKT path.
 		Validate.notBlank(searchTerm);
 		if (NumberUtils.isDigits(searchTerm)) {
 			// A digit string beyond int range makes parseInt throw NumberFormatException.
 			return getSpatialReferenceByEpsg(Integer.parseInt(searchTerm));
-		} else {
-			return getSpatialReferenceByWkt(searchTerm);
 		}
+		final OptionalInt epsgCode = parseEpsgIdentifier(searchTerm);
+		if (epsgCode.isPresent()) {
+			return getSpatialReferenceByEpsg(epsgCode.getAsInt());
+		}
+		return getSpatialReferenceByWkt(searchTerm);
 	}
 
 	protected static ISpatialReference getSpatialReferenceByEpsg(final int epsgCode) {
 		// A code the lookup does not know still yields a reference rather than an empty result.
 		return SpatialReferenceLookup.findByEpsg(epsgCode) //
 				.orElseGet(() -> createUnknownSpatialReferenceWithDisplayLengthUnit(epsgCode));
+	}
+
+	/**
+	 * Reads the code from an EPSG identifier in short or URN notation. The whole term has to be the
+	 * identifier, so WKT that only mentions an EPSG authority is not matched. A version in the URN
+	 * is ignored.
+	 *
+	 * @param searchTerm Term to examine
+	 * @return EPSG code, empty if the term is not an EPSG identifier
+	 */
+	protected static OptionalInt parseEpsgIdentifier(final String searchTerm) {
+		final Matcher shortNotation = EPSG_SHORT_NOTATION.matcher(searchTerm);
+		if (shortNotation.matches()) {
+			return OptionalInt.of(Integer.parseInt(shortNotation.group(1)));
+		}
+		final Matcher urnNotation = EPSG_URN_NOTATION.matcher(searchTerm);
+		if (urnNotation.matches()) {
+			return OptionalInt.of(Integer.parseInt(urnNotation.group(1)));
+		}
+		return OptionalInt.empty();
 	}
 
 	/**
@@ -73,6 +118,9 @@
 	/**
 	 * The input may be a JSON spatial reference DTO, whose WKT is extracted, or plain WKT. When
 	 * that WKT equals the display WKT, ignoring case, the display instance itself is returned.
+	 * <p>
+	 * EPSG identifiers such as "EPSG:31254" are not interpreted here, use
+	 * {@link #getSpatialReference(String)} for them.
 	 */
 	public static ISpatialReference getSpatialReferenceByWkt(final String inputWkt) {
 		final ISpatialReference displaySrs = ServerContext.getInstance().getDisplaySpatialReference();
